The time panel of the multi-item editor loses track of the item it is editing. Picking a motion image shows a label that does not match its real length. Deleting the selected item moves the selection without updating the slider, so the next release applies the old item's scale to a different item. "Apply to all" overwrites a motion image's own length instead of changing its speed. Deleting the only remaining item empties the list, which nothing else can handle. The slider, label and edits should always describe the selected item, and the list should never become empty.

Today the time slider is interpreted in four separate places, and each one does it differently: the item click handler, the startup runnable posted on sbTime, the slider's own drag and release handlers, and applyToAll. The drag and release handlers treat a motion image as a speed, 5 - fraction * 4, and a still image as a duration, fraction * maxDuration floored at 0.1. The other places do not.

The item click handler sets maxDuration for the item's type and lets showSelectedTime position the slider, which it does correctly for both types. It then computes the label as fraction * maxDuration for every item. For a motion image with intrinsic duration 4 and duration 2, showSelectedTime sets progress to 75, maxDuration is (int) 2 = 2, and the label reads 0.75 * 2 = 1.5. Dragging that same slider even slightly makes the drag handler show 4 / (5 - 3) = 2.0. The two labels disagree for the same position, and only the second one is right.

The startup runnable has the same kind of flaw. It checks item 0's type but sizes the slider with the still-image formula even for a motion image, and its label uses fraction * maxDuration as well. It is only correct by coincidence when the first item is a still image.

Deleting is worse. onDelete adjusts selectedIndex so it stays in range, but nothing refreshes maxDuration, the slider position or the label. Take [A still, B motion] with B selected. Deleting B sets selectedIndex to 0, so A is now selected, but the slider still shows B's position and maxDuration is still B's truncated duration. On the next release A gets fraction * maxDuration of B as its intrinsic duration, which is the wrong scale.

applyToAll ignores the item type entirely. It calls setIntrinsicDuration on every item with fraction * maxDuration, and maxDuration belongs to whichever item happens to be selected. With a still item selected and the slider at 50 of 100, every item gets 3, so a motion image's natural length is overwritten with 3 instead of its speed being changed. With a motion image of duration 4 selected, every item gets 2.

There is also an edge the surrounding code cannot survive: deleting the last item. onDelete removes it, clamps selectedIndex to 0, and rebuilds an empty scene list. After that, getIndexTime, showSelectedTime and the sbTime handlers all index mediaObjects.get(selectedIndex) and would throw. The export path would have nothing to build either.

The root cause is that there is no single definition of what a slider position means for a given item, and no single routine that brings the panel up to date for the current selection. I want exactly one of each.

First, showSelectedTime becomes the one place that shows the selected item. It sets maxDuration for the item's type, positions sbTime with the two formulas it already has, and writes the label from the resulting position. The click handler, the startup runnable, onDelete and onMove all call it. onMove already calls it, so it picks up the label and maxDuration refresh without any change of its own.

Second, three small helpers carry the interpretation. getTimeFraction turns a progress and a max into a float fraction. It takes plain ints rather than a SeekBar, because sbTime is an ExtSeekBar2 and I would rather not rely on its exact superclass. getPendingDuration gives the length an item would have at a fraction: intrinsic duration over 5 - fraction * 4 for a motion image, and max(0.1, fraction * 6) for a still image. applyTimeFraction writes that fraction into an item: setSpeed for a motion image, setIntrinsicDuration for a still one. The drag label, the release handler and applyToAll all go through these helpers, so the label and the applied value can no longer drift apart.

For still images I introduce a fixed stillMaxDuration of 6 instead of reading maxDuration. maxDuration changes with the selection, and applyToAll has to scale every still image the same way no matter which item is selected. Per-item release on a still image behaves as before except after a delete, because maxDuration was already 6 whenever a still item was selected by a click or at startup. I keep maxDuration and keep updating it, since it is a public field whose documented meaning should stay true. I also considered making applyToAll skip motion images, but that would make "all" mean "some". Applying the same slider position to each item through its own mapping matches what the slider means for that item when it is selected.

For the empty-list edge, onDelete refuses to remove the last item. It refills the adapter from mediaObjects and restores the check, then returns without rebuilding. The adapter probably drops its row before calling back, so the refill keeps the row on screen. Closing the editor or showing a message were the alternatives. Closing would throw away work on an accidental tap. A message would need a new string resource, which is outside this class. Keeping the item is the smallest behaviour that leaves every index valid. Otherwise, after the selection is clamped and the adapter is refilled, onDelete calls showSelectedTime before rebuildScenes, so the slider follows the newly selected item.

Here are the examples under the new lines. Clicking the motion image with intrinsic 4 and duration 2 gives progress 75 and a label of 2.0, matching what a drag shows. A still image of duration 1 gives progress 16 and a label of 0.96, the same as today. Apply to all at 50 of 100 on [still 1, motion intrinsic 4 speed 1] gives the still image 3 and the motion image speed 3, with its intrinsic 4 untouched. In the delete example, A's own position and label appear, and maxDuration returns to 6.

A few things stay as they are. The release handler still refreshes the row through gifAdapter.update and then rebuilds. applyToAll still notifies the whole adapter. The checkbox still applies only when it is checked. The startup runnable stays posted, so it runs after layout as before, and it now reads selectedIndex consistently instead of mixing item 0 and selectedIndex. The motion-image drag label keeps its lack of a 0.1 floor, just as it has today.

Tests should pin down several things. Selecting a motion image gives a label equal to intrinsic duration over speed. After apply-all, motion images keep their intrinsic duration and get speed 5 - fraction * 4, while still images get fraction * 6. After deleting the selected last-position item, the slider reflects the new selection. Deleting the sole item leaves exactly one item in the list. The existing screen tests that open and close the activity should be unaffected, since nothing in the startup path changes besides what the posted runnable computes.

@@ -99,8 +99,13 @@
      */
     public ArrayList<MediaObject> mediaObjects = new ArrayList<>();
     /**
-     * Length that a full sbTime maps to: 6 for still images, or the selected motion image's
-     * getDuration truncated to int.
+     * Length that a full sbTime maps to for a still image, whichever item is selected.
+     */
+    public final int stillMaxDuration = 6;
+    /**
+     * Length that a full sbTime maps to: stillMaxDuration for still images, or the selected motion
+     * image's getDuration truncated to int. showSelectedTime refreshes it whenever the selection
+     * changes.
      */
     public int maxDuration = 6;
     public GifAdapter gifAdapter;
@@ -282,27 +287,24 @@
             gifAdapter.setOnItemClickListener(new GifAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Selecting an item recomputes maxDuration for its type, moves sbTime to the
-                    // item's value, refreshes the label and seeks the preview to the item's start
+                    // Selecting an item recomputes maxDuration for its type, moves sbTime and the
+                    // label to the item's own value and seeks the preview to the item's start
                     // time from getIndexTime.
                     selectedIndex = position;
                     gifAdapter.setLastCheck(selectedIndex);
-                    if(mediaObjects.get(selectedIndex).isMotionImage()) {
-                        maxDuration = (int) mediaObjects.get(selectedIndex).getDuration();
-                    }else {
-                        maxDuration = 6;
-                    }
                     showSelectedTime();
-                    // Label value is the slider fraction times maxDuration, floored at 0.1; for
-                    // example, progress 50 of 100 with maxDuration 6 gives 3.0.
-                    float duration = Math.max(0.1f, sbTime.getProgress()
-                            / (sbTime.getMax() + 0.0f) * maxDuration);
-                    tvTime.setText(DateTimeUtils.formatDuration(duration));
                     seekTo(getIndexTime(position)[0]);
                 }
 
                 @Override
                 public void onDelete(int position) {
+                    // The last remaining item is kept: an empty list leaves nothing to preview,
+                    // select or export, so the adapter is refilled and nothing else changes.
+                    if (mediaObjects.size() <= 1) {
+                        gifAdapter.addAll(mediaObjects);
+                        gifAdapter.setLastCheck(selectedIndex);
+                        return;
+                    }
                     // Keeps the selection on the same item when an earlier one is removed, and
                     // pulls it back when it falls off the end. Example: selected 2 of 3, delete 0
                     // gives 1; selected 2 of 3, delete 2 leaves size 2, so it becomes 1.
@@ -314,6 +316,9 @@
                     // removal.
                     gifAdapter.addAll(mediaObjects);
                     gifAdapter.setLastCheck(selectedIndex);
+                    // The selection may now point at another item, so the slider, label and
+                    // maxDuration follow it before the preview is rebuilt.
+                    showSelectedTime();
                     rebuildScenes();
                 }
 
@@ -337,19 +342,58 @@
     }
 
     /**
-     * For a still image, progress is the item's duration as a fraction of maxDuration, scaled to
-     * the bar; a motion image's progress comes from its speed, the inverse of the speed formula
-     * used on release. With a max of 100, a 1-unit still image at maxDuration 6 gives 16, because
-     * the int cast truncates.
+     * Brings the time panel up to date with the selected item: sets maxDuration for its type,
+     * moves sbTime and writes the label from the resulting position. For a still image, progress
+     * is the item's duration as a fraction of maxDuration, scaled to the bar; a motion image's
+     * progress comes from its speed, the inverse of the speed formula used on release. With a max
+     * of 100, a 1-unit still image at maxDuration 6 gives 16, because the int cast truncates, and
+     * the label then reads 0.96.
      */
     private void showSelectedTime() {
         MediaObject media = mediaObjects.get(selectedIndex);
         if (media.isMotionImage()) {
+            maxDuration = (int) media.getDuration();
             // Worked case: intrinsic duration 4 and duration 2 give a ratio of 2, so progress is
-            // (5 - 2) / 4 * 100 = 75; on release, 75 maps back to speed 5 - 0.75 * 4 = 2.
+            // (5 - 2) / 4 * 100 = 75; on release, 75 maps back to speed 5 - 0.75 * 4 = 2, and the
+            // label reads 4 / 2 = 2.0.
             sbTime.setProgress((int) ((5f - media.getIntrinsicDuration() / media.getDuration()) / 4 * sbTime.getMax()));
         } else {
+            maxDuration = stillMaxDuration;
             sbTime.setProgress((int) (media.getDuration() / maxDuration * sbTime.getMax()));
+        }
+        tvTime.setText(DateTimeUtils.formatDuration(getPendingDuration(media,
+                getTimeFraction(sbTime.getProgress(), sbTime.getMax()))));
+    }
+
+    /**
+     * Position of a slider as a fraction of its max; for example, 25 of 100 gives 0.25.
+     */
+    private float getTimeFraction(int progress, int max) {
+        return progress / (max + 0.0f);
+    }
+
+    /**
+     * Length the item would have at the given slider fraction: a motion image's intrinsic
+     * duration divided by the speed 5 - fraction * 4, or for a still image the fraction of
+     * stillMaxDuration, floored at 0.1.
+     */
+    private float getPendingDuration(MediaObject media, float fraction) {
+        if (media.isMotionImage()) {
+            return media.getIntrinsicDuration() / (5f - fraction * 4);
+        }
+        return Math.max(0.1f, fraction * stillMaxDuration);
+    }
+
+    /**
+     * Applies a slider fraction to one item according to its own type: a motion image gets the
+     * speed 5 - fraction * 4 and keeps its intrinsic duration, while a still image gets the
+     * pending duration as its intrinsic duration.
+     */
+    private void applyTimeFraction(MediaObject media, float fraction) {
+        if (media.isMotionImage()) {
+            media.setSpeed(5f - fraction * 4);
+        } else {
+            media.setIntrinsicDuration(getPendingDuration(media, fraction));
         }
     }
 
@@ -470,24 +514,12 @@
             sbTime = (ExtSeekBar2) $(R.id.sb_time);
             tvTime = (TextView) $(R.id.tvTime);
             if (!isSingleVideo) {
-                // Sets the time slider and label for the first item on the next pass of the UI
-                // loop. It checks item 0's type but reads selectedIndex, which is still 0 at
-                // startup.
+                // Sets the time slider, label and maxDuration for the selected item, which is
+                // still item 0 at startup, on the next pass of the UI loop.
                 sbTime.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mediaObjects.get(0).isMotionImage()) {
-                            maxDuration = (int) mediaObjects.get(selectedIndex).getDuration();
-                        }else {
-                            maxDuration = 6;
-                        }
-                        // For a still image with duration 1 and maxDuration 6 on a 100-step bar,
-                        // progress is (int) 16.67 = 16.
-                        sbTime.setProgress((int) (mediaObjects.get(0).getDuration() / maxDuration
-                                * sbTime.getMax()));
-                        float duration = Math.max(0.1f, sbTime.getProgress()
-                                / (sbTime.getMax() + 0.0f) * maxDuration);
-                        tvTime.setText(DateTimeUtils.formatDuration(duration));
+                        showSelectedTime();
                     }
                 });
             }
@@ -496,19 +528,15 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Changes take effect only on release. With apply-all checked, every item gets
-                    // one duration. Otherwise a motion image gets speed 5 - fraction * 4, from 5
-                    // at the left end to 1 at the right, and a still image gets fraction *
-                    // maxDuration. Example: 25 of 100 gives speed 4, or 1.5 for a still image.
+                    // the same slider position, each by its own type. Otherwise only the selected
+                    // item gets it: a motion image gets speed 5 - fraction * 4, from 5 at the left
+                    // end to 1 at the right, and a still image gets fraction * stillMaxDuration.
+                    // Example: 25 of 100 gives speed 4, or 1.5 for a still image.
                     if (cbApplyAll.isChecked()) {
                         applyToAll();
                     } else {
-                        float duration = Math.max(0.1f, seekBar.getProgress()
-                                / (seekBar.getMax() + 0.0f) * maxDuration);
-                        if(mediaObjects.get(selectedIndex).isMotionImage()) {
-                            mediaObjects.get(selectedIndex).setSpeed(5f - seekBar.getProgress() / (seekBar.getMax()+ 0.0f) * 4);
-                        }else {
-                            mediaObjects.get(selectedIndex).setIntrinsicDuration(duration);
-                        }
+                        applyTimeFraction(mediaObjects.get(selectedIndex),
+                                getTimeFraction(seekBar.getProgress(), seekBar.getMax()));
                         // The row is refreshed before rebuilding so the list and the preview show
                         // the same value.
                         gifAdapter.update(selectedIndex, mediaObjects.get(selectedIndex));
@@ -528,13 +556,8 @@
                     // duration divided by the pending speed; for example, intrinsic 4 at progress
                     // 75 of 100 gives speed 2 and a label of 2.0.
                     if (fromUser) {
-                        float duration;
-                        if (mediaObjects.get(GIFActivity.this.selectedIndex).isMotionImage()) {
-                            duration = mediaObjects.get(selectedIndex).getIntrinsicDuration()/ (5f - seekBar.getProgress()/ (seekBar.getMax()+ 0.0f) *4);
-                        } else
-                        duration = Math.max(0.1f, progress
-                                / (seekBar.getMax() + 0.0f) * maxDuration);
-
+                        float duration = getPendingDuration(mediaObjects.get(selectedIndex),
+                                getTimeFraction(progress, seekBar.getMax()));
                         tvTime.setText(DateTimeUtils.formatDuration(duration));
                     }
                 }
@@ -584,10 +607,12 @@
      */
     public final void applyToAll() {
         if (cbApplyAll.isChecked()) {
-            float duration = Math.max(0.1f, sbTime.getProgress()
-                    / (sbTime.getMax() + 0.0f) * maxDuration);
+            // Each item reads the same slider position by its own type: motion images change
+            // speed and keep their intrinsic duration, still images get a fraction of
+            // stillMaxDuration whichever item is selected.
+            float fraction = getTimeFraction(sbTime.getProgress(), sbTime.getMax());
             for (MediaObject mediaObject : mediaObjects) {
-                mediaObject.setIntrinsicDuration(duration);
+                applyTimeFraction(mediaObject, fraction);
             }
             // Every row may have changed, so the whole adapter is refreshed before the preview is
             // rebuilt.
